The game server can cap connections per IP address, but there is no cap on the total number of simultaneous connections. Many distinct hosts can keep opening sockets until the server runs out of resources. Operators want an optional, configurable server-wide connection limit, with unlimited as the default. Connections over the limit should be refused and logged, just like the per-host limit.

Today `allowChannel` makes two checks before it accepts a channel. First it rejects blacklisted addresses. Then, if `net.max.per.ip` is greater than zero, it walks `this.channels` and counts entries whose remote address equals the caller's. It denies the request once that count reaches the limit. Nothing looks at the size of the channel group as a whole. With the per-IP limit at 1, a thousand different hosts still get a thousand connections. The class already keeps `this.channels` as a `DefaultChannelGroup`, so the number I need is already tracked. It just isn't used for admission.

I will add a second, server-wide setting, `net.max.connections`. It is read the same way as the per-host one, `getConfig().getInt(key, 0)`, where zero or less means no limit. That keeps existing configurations behaving exactly as before. I will check it after the blacklist test and before the per-host loop. That way an overloaded server refuses cheaply, without iterating every channel and comparing addresses. I will also expose the current size through a small public `getConnectionCount()` accessor. The check uses it, and an admin command or status display can probably use it too, without touching the group directly. I considered folding the total into the per-host loop, since it already visits every channel. But it only runs when the per-IP limit is enabled, and the two settings should be independent.

For the comparison I mirror the per-host semantics. The per-host loop denies as soon as `++count == limit`, that is, when `limit` connections from that host already exist. This suggests the new channel is probably added to the group only after `allowChannel` approves it, which I still have to confirm in the connection handler. So the global check denies when `getConnectionCount() >= maxConnections`. With `net.max.connections = 100`, 99 open channels let the hundredth in and 100 open channels refuse the hundred-and-first. Under the present lines all 101 would be accepted. With the setting absent or 0, the check is skipped entirely, so nothing changes from today. Netty's `DefaultChannelGroup` drops channels when they close, so the count should shrink on its own as players disconnect.

The denial is logged at info level, worded like the per-host message, and gives the remote address and the current count. Operators can then tell the two refusals apart in the log. A request from a blacklisted IP still gets the blacklist warning first, because that check stays ahead of the new one.

A test should pin down three cases. With the limit set to N, the (N+1)th concurrent channel is refused while N are open. The default of 0 never refuses on count. The per-host limit still applies independently when the global limit is generous.

@@ -142,6 +142,14 @@
 	}
 	
 	/**
+	 * Returns the number of currently tracked game connections.
+	 * @return Number of open channels.
+	 */
+	public int getConnectionCount() {
+		return this.channels.size();
+	}
+	
+	/**
 	 * Checks if a given IP is (still) blacklisted.
 	 * Executes a cached request, so it's recommend to use this method instead of querying the database.
 	 * @param ip IP (string) to check.
@@ -198,6 +206,16 @@
 		if (ipIsBlacklisted(address.getHostAddress())) {
 			getLogger().warning(this, String.format("Denying connection request from %s, because this IP is blacklisted.", address.getHostAddress()));
 			return false;
+		}
+		
+		int maxConnections = getConfig().getInt("net.max.connections", 0);
+		
+		if (maxConnections > 0) {
+			int open = getConnectionCount();
+			if (open >= maxConnections) {
+				getLogger().info(this, String.format("Denying connection request from %s, because the server already has %d open connections. (max)", address.getHostAddress(), open));
+				return false;
+			}
 		}
 		
 		int limit = getConfig().getInt("net.max.per.ip", 0);
